The RoomCopyProtection tests toggle one room and ask the same RoomCopyProtection about it afterwards. They would still pass if the protection lived only in that object's memory, or if turning it on for one room restricted every room. Cover who and what a toggle affects. Protection must hold for an instance that never made the call and for another member of the room, both when it is turned on and when it is turned off. Other rooms must keep their own setting. Otherwise a protected channel could stay copyable for everyone except the person who protected it.

The present test turns protection on through `protection`, then asks that same object for the result. It reads `protection.allowed.value[roomId]`, expects `requireAllowed` to throw with "Copying from this channel is restricted", turns protection off and expects `isAllowed` to return true. Every answer comes from the object that made the change, about the one room that was changed. The only other room in these lines is the unknown one, whose read fails, so it says nothing about a second readable room.

That leaves two wrong implementations undetected. In the first, `set` only updates the in-memory `allowed` map and never changes the room itself. In the second, the room id is ignored and one flag serves all rooms. The first defeats the feature, because the people whose copying should be restricted are mostly not the person who turned protection on. The second would block copying in channels that nobody protected.

Take the memory-only implementation with the room `!channel-protection:localhost`. After `set(room, enabled = true)` the map holds false for that id, so the present assertions on `protection` pass. A new `RoomCopyProtection(client)` would start with an empty map, find no protection in the room and return true from `isAllowed`. The new `assertFalse` on that new instance fails in this case, which is the signal I want. With a correct implementation the new instance reads the room and returns false.

For the shared-flag implementation I use two joined rooms, `!first-protection:localhost` and `!second-protection:localhost`. Protecting the first must give false for the first and true for the second, and `requireAllowed(second)` must return normally. With one shared flag, `isAllowed(second)` would return false and the test would stop there. I then protect the second room and release the first, and expect the answers to be reversed. This also catches a `set(false)` that clears everything, because `allowed` must still hold false for the second room at the end.

The instance check belongs inside the existing test, next to the assertions it strengthens, because the room is already open and in the right state there. I check it after turning protection on and again after turning it off, since a protection that can be set for everyone but only lifted locally would be just as wrong. The two-room and two-member cases need their own setup, so they become separate tests with names that say which rule broke.

The member case signs in an owner and a reader and joins both to `!shared-protection:localhost`. The owner toggles, and each question goes to a new `RoomCopyProtection(reader)`. I create a new instance for each read on purpose: whether a long-lived instance notices a change made elsewhere is a different question about refreshing, and these tests should not decide it by accident. While protection is on, I assert on `requireAllowed` and its message instead of only on `isAllowed`. A reader that failed to read the room would also get false from `isAllowed`, so the message proves that the refusal comes from the protection itself.

Both new tests write the `join` membership for every client and room before anything else, because a read that fails counts as protected and would blur the result. They use room ids of their own, so state left on the stub homeserver by one test should not reach another. I am assuming that `sessions` can hold two signed-in clients at once. It probably can, since each `signIn` takes its own name, but that still has to be checked when the tests are run.

I considered asserting the exact value that `allowed` holds after protection is turned off, but the present lines only establish that `isAllowed` returns true and `requireAllowed` does not throw then, so I leave the map's form open. The comment at the top of the file also has to change. It calls the membership check a second test, which would no longer be accurate with two tests before it, and it should mention the wider scope. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests RoomCopyProtection with a signed-in client on the stub homeserver. A room starts out
  * allowed. set(true) records it as false in allowed and makes requireAllowed throw, and set(false)
- * undoes both. A room the client can't read counts as protected. A second test checks that
- * getJoinedRoom returns a room only once the membership is join.
+ * undoes both, also for a RoomCopyProtection that made neither call. A room the client can't read
+ * counts as protected. Two more tests check that a toggle touches only its own room and that it
+ * holds for another member of that room. The last test checks that getJoinedRoom returns a room
+ * only once the membership is join.
  */
 package io.element.android.libraries.matrix.ui.protection
 
@@ -39,9 +41,12 @@
             // requireAllowed suspends, so it runs in runBlocking inside the throwing lambda.
             val refused = assertThrows(IllegalStateException::class.java) { runBlocking { protection.requireAllowed(roomId) } }
             assertEquals("Copying from this channel is restricted", refused.message)
+            // The protection belongs to the room, so an instance that never toggled it refuses too.
+            assertFalse(RoomCopyProtection(client).isAllowed(roomId))
 
             assertTrue(protection.set(room, enabled = false).isSuccess)
             assertTrue(protection.isAllowed(roomId))
+            assertTrue(RoomCopyProtection(client).isAllowed(roomId))
             // Returns without throwing now that protection is off.
             protection.requireAllowed(roomId)
         }
@@ -56,6 +61,49 @@
     }
 
     @Test
+    fun `protecting one room leaves another room as it was`() = runBlocking<Unit> {
+        val client = sessions.signIn("separator")
+        val first = RoomId("!first-protection:localhost")
+        val second = RoomId("!second-protection:localhost")
+        for (roomId in listOf(first, second)) {
+            Homeserver.setRoomState(roomId.value, "m.room.member", client.sessionId.value, """{"membership":"join"}""")
+        }
+        val protection = RoomCopyProtection(client)
+
+        client.getJoinedRoom(first)!!.use { assertTrue(protection.set(it, enabled = true).isSuccess) }
+        assertFalse(protection.isAllowed(first))
+        assertTrue(protection.isAllowed(second))
+        protection.requireAllowed(second)
+
+        // Turning protection off in the first room must not lift it in the second.
+        client.getJoinedRoom(second)!!.use { assertTrue(protection.set(it, enabled = true).isSuccess) }
+        client.getJoinedRoom(first)!!.use { assertTrue(protection.set(it, enabled = false).isSuccess) }
+        assertTrue(protection.isAllowed(first))
+        assertFalse(protection.isAllowed(second))
+        assertEquals(false, protection.allowed.value[second])
+    }
+
+    @Test
+    fun `a toggle by one member holds for another member`() = runBlocking<Unit> {
+        val owner = sessions.signIn("owner")
+        val reader = sessions.signIn("reader")
+        val roomId = RoomId("!shared-protection:localhost")
+        for (client in listOf(owner, reader)) {
+            Homeserver.setRoomState(roomId.value, "m.room.member", client.sessionId.value, """{"membership":"join"}""")
+        }
+
+        owner.getJoinedRoom(roomId)!!.use { room ->
+            assertTrue(RoomCopyProtection(owner).set(room, enabled = true).isSuccess)
+            // The message tells the protection apart from a failed read, which also refuses.
+            val refused = assertThrows(IllegalStateException::class.java) { runBlocking { RoomCopyProtection(reader).requireAllowed(roomId) } }
+            assertEquals("Copying from this channel is restricted", refused.message)
+
+            assertTrue(RoomCopyProtection(owner).set(room, enabled = false).isSuccess)
+            assertTrue(RoomCopyProtection(reader).isAllowed(roomId))
+        }
+    }
+
+    @Test
     fun `only joined rooms are given`() = runBlocking<Unit> {
         val client = sessions.signIn("invitee")
         val roomId = "!invited-protection:localhost"
